On the salary screen, tapping the salary tax order row can send a processing member into the "complete your info / create order" flow before the app knows whether an order already exists. That happens while the first order lookup is still pending and after it has failed. In both cases "no order" is assumed, so the user may be pushed to create an order they already have. A reply that carries no order item also leaves an earlier "has order" state in place.

The row should only start the creation flow once the order state is actually known. Otherwise it should tell the user to wait and ask again.

The order row in onClick decides between two paths. It opens the records screen when hasItOrder is true or isProcessing is false. Otherwise it calls checkInsuredInfo, which can end in AgencyCreateOrderActivity. The only inputs to that decision are hasItOrder and isProcessing. That field starts false and is written only inside loadItOrder's success callback. So until that request has answered, hasItOrder false means "not known yet", not "no order". The failure callback also leaves hasItOrder as it was and only resets the row text. After a failed first request, the screen therefore still treats the member as having no order, and it shows "暂无工资个税订单" even though nothing was learned.

A concrete case: a processing member opens the screen and taps the row before loadItOrder replies. Today hasItOrder is false and isProcessing is true, so checkInsuredInfo runs. If the base info and bank card are fine, the create-order screen opens, even if the server is about to report an order with a non-zero itOrderId and itStatus. With the new lines, the same tap shows a short wait message and fires loadItOrder again. The check runs only on a later tap, once a reply has settled the state.

The second weakness is in the success path itself. When the reply has a data object but its item is null, the row text becomes the no-order text, but hasItOrder is not touched. Suppose an earlier reply had an item with itOrderId 12 and itStatus 2, and a pull-to-refresh now returns a null item. Today hasItOrder stays true, so the row says there is no order but still opens the records. With the new lines, that branch clears hasItOrder, and a processing member goes through the check as the text suggests.

To tell "unknown" apart from "no order", I keep a separate boolean next to hasItOrder rather than making hasItOrder three-valued. hasItOrder is already read in onClick and described in its field comment, and a second flag keeps that reading intact. The new flag becomes true as soon as a reply with a data object arrives, whether or not it carries an item, because either answer settles the state. It becomes false again in onFailureResult. A reply with a null data object leaves both flags alone, just as it leaves the text alone today. I do not reset the flag when a request starts. During a pull-to-refresh the previous answer is still the best one available, and blocking the row during every refresh would be more annoying than useful.

On the click side, the known flag is checked only in the branch that would lead to checkInsuredInfo. If hasItOrder is true or the member is not processing, the records screen opens as before. Opening records with a stale "has order" flag is harmless, while starting order creation on a guess is not. The wait message uses the platform Toast with the same context field the file already passes in most places, so the import is the only other addition. Re-querying on tap means a user who hit a failed request can recover without pulling to refresh. Repeated taps just repeat a read-only lookup, so I do not add a separate in-flight guard.

I considered simply disabling the row until the first reply. That would leave the user stuck after a failure with no hint of why. It would also need view-state handling in several places, whereas the click handler already owns the decision.

Several comments must follow the code: the hasItOrder field comment, the onClick comment on the order row, and the failure comment in loadItOrder. They need to mention the known state and the null-item reset so none of them stays false. Nothing changes for callers. start keeps its signature and extras, needReload behaves as before, and the path where the activity is opened without an entity still finishes immediately in initData.

A test should pin down four cases. A tap for a processing member before any reply must not call detectInsuredInfo and must trigger another order request. After a failed order request, the same tap behaves that way too. After a reply whose item has non-zero id and status, the tap opens the records. After a later reply with a null item, hasItOrder is false and the tap runs the check.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -119,11 +120,18 @@
     private String citizenNo;
 
     /**
-     * Stays false until loadItOrder succeeds with a non-zero order id and status. While it is
-     * false and isProcessing is true, tapping the order row runs checkInsuredInfo instead of
-     * opening the records.
+     * Stays false until loadItOrder succeeds with a non-zero order id and status, and goes back to
+     * false when a reply carries no order item. While it is false, isProcessing is true and
+     * itOrderKnown is true, tapping the order row runs checkInsuredInfo instead of opening the
+     * records.
      */
     private boolean hasItOrder;
+    /**
+     * True once loadItOrder has had a reply with a data object, false before that and after a
+     * failed request. Until it is true, hasItOrder being false may only mean the order is not
+     * known yet, so the order row must not start the create-order check.
+     */
+    private boolean itOrderKnown;
     /**
      * Public and static, so any code can set it. onResume reloads the order and payslip totals
      * once when it is true, then clears it. initData clears it too, so a value left from before
@@ -288,10 +296,15 @@
                 break;
             case R.id.relativeItOrder://工资个税
                 // The records screen opens when an order exists or the member is not processing.
-                // Only a processing member without an order goes to checkInsuredInfo: for example,
-                // hasItOrder false with isProcessing true leads to the check.
+                // A processing member without an order goes to checkInsuredInfo only once the
+                // order state is known: while the first reply is pending or after a failure, the
+                // row shows a short wait message and queries the order again, because the check
+                // may lead to creating an order that already exists.
                 if (hasItOrder || !isProcessing) {
                     AgencyITRecordActivity.start(context, insured, isProcessing, aveIncome, relationId, employmentType);
+                } else if (!itOrderKnown) {
+                    Toast.makeText(context, "正在查询工资个税订单，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadItOrder();
                 } else {
                     checkInsuredInfo();
                 }
@@ -393,6 +406,9 @@
             public void onSuccessResult(DtoResult dto) {
                 DtoInsured dtoInsured = (DtoInsured) dto.dataObject;
                 if (dtoInsured != null) {
+                    // Any reply with a data object settles the order state, whether or not it
+                    // carries an item, so the order row may now act on hasItOrder.
+                    itOrderKnown = true;
                     // This local insured shadows the field, so the entity passed in by start is
                     // not replaced by the server's one.
                     EntityInsured insured = dtoInsured.item;
@@ -414,6 +430,9 @@
                             textItOrder.setText("暂无工资个税订单");
                         }
                     } else {
+                        // A reply without an item means there is no order any more, so a flag
+                        // left from an earlier reply must not keep opening the records.
+                        hasItOrder = false;
                         textItOrder.setText("暂无工资个税订单");
                     }
                 }
@@ -422,8 +441,10 @@
             @Override
             public void onFailureResult(DtoResult dto) {
                 // The base callback runs first, then the row falls back to the no-order text;
-                // hasItOrder keeps its previous value.
+                // hasItOrder keeps its previous value, but the order state counts as unknown
+                // again, so the order row asks for a reload instead of starting the check.
                 super.onFailureResult(dto);
+                itOrderKnown = false;
                 textItOrder.setText("暂无工资个税订单");
             }
         });
